Problem names, check points and the `findWagaPblm` records can only be queried for one organisation at a time. A caller responsible for several organisations has to repeat the query and join the results by hand, and can easily end up with the same name or check point listed twice.

Let callers ask for all three across a list of organisations in one call. Results follow the order of the list, and an organisation listed twice counts once. Names and check points come back without repeats, and an empty list gives an empty result. Existing single-organisation queries must behave as they do today.

Three lookups here share one restriction. `findPblmsName` takes a single `orgId` and returns strings, `findPblmsCheckPoints` takes a problem name, a single `orgId` and a type and also returns strings, and `findWagaPblm` takes `sn`, `attach` and a single `orgId` and returns `ObjInspPblms` records. None of them accepts more than one organisation. The controller that uses `findWagaPblm` passes the current organisation's id, so the single form is right for that screen, but it is no help to a caller who covers several organisations.

The cost of the gap is small code that is easy to get slightly wrong. Suppose organisation A has the names crack and leak, organisation B has leak and rust, and the caller holds the list A, B, A. Looping over `findPblmsName` and appending gives crack, leak, leak, rust, crack, leak after three queries. What the caller wants is crack, leak, rust. Each caller would have to think of both kinds of repetition: the same organisation listed twice, and the same name used by two organisations.

The most direct design would be a statement that takes the list and expands it in SQL. That means new SQL, and this interface holds none; the statements are probably in a mapper XML, whose exact filters on organisation I would be guessing at. Composing the queries that already exist avoids that. Whatever `findPblmsName` means by belonging to an organisation, the wider lookup means exactly the same thing, because it asks the same question once per organisation.

So I add three default methods to the interface: `findPblmsNameByOrgs`, `findPblmsCheckPointsByOrgs` and `findWagaPblmByOrgs`. They get names of their own and do not overload the existing ones, because MyBatis identifies a mapped statement by interface and method name, and a shared name would blur which calls have a statement behind them. The abstract methods keep their signatures and annotations, so current callers compile and get what they get now. The header comment says that the new methods have no statement of their own, since someone looking for one would otherwise search in vain.

Each method first puts `orgIds` into a `LinkedHashSet`, which removes repeated organisations and keeps the order given. For A, B, A that means two queries, A and then B. The two string lookups collect into a second `LinkedHashSet`, so a value stays where it first appears, and the example yields crack, leak, rust. An effect worth stating is that a one-element list also returns distinct values, even if the single query were to return the same string twice. That is what the wider lookup promises, and the comments on both methods say so.

Records need different treatment. For `findWagaPblmByOrgs` I append the rows to an `ArrayList` and do not try to remove equal ones. Nothing here tells me how `ObjInspPblms` defines equality, and dropping a record is worse than repeating one. If A gives p1 and B gives p2 and p3, the result is p1, p2, p3, and listing A twice does not add p1 again. A record could still come back twice if the single query matched it for two different organisations. That is probably not how the filter works, but the comment mentions it so that nobody assumes otherwise.

An empty list never enters the loop, so no query runs and the result is an empty list. This is the sensible reading of no organisations, and it avoids the trap of an empty list being taken as no restriction. A null element is passed on to the single query like any other value, so it means whatever a null `orgId` means there. A null list is a caller mistake and fails when the set is built; I see no reason to disguise it as an empty answer.

The price is one query per distinct organisation instead of one in total. For the handful of organisations a user typically covers, that is probably acceptable, and a caller who needs all the answers from one consistent moment can wrap the call in a transaction. The other dependency is that MyBatis must invoke default methods on a mapper interface, which it has supported since 3.4.2, and that the project compiles for Java 8 or later. Both still have to be checked against the build before this goes in.

A test should stub the three single queries and pin down four things: A, B, A queries A and B once each; overlapping names and check points appear once, at their first position; records from two organisations are joined in list order; and an empty list returns an empty result with no query run. For check points it should also confirm that the problem name, organisation and type reach the single query in their proper positions, since all three are strings and a swap would compile. One call through a real MyBatis mapper is worth having too, because a stub cannot show that the default methods are dispatched correctly.

@@ -3,6 +3,9 @@
  * attachment and file or sheet number. Some queries return DTOs or names, and some take loose Map
  * parameters. getPblmIdsList produces String ids in the shape that selectIndexList accepts, so the
  * two can run as a pair.
+ *
+ * The methods ending in ByOrgs are default methods and have no mapped statement of their own. Each
+ * one runs the matching single-organisation query once per organisation and merges the results.
  */
 package cn.com.velravia.dcproj.dao;
 
@@ -12,8 +15,11 @@
 import cn.com.velravia.dcproj.model.ObjInspPblms;
 import cn.com.velravia.dcproj.param.ObjInspPblmsParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -23,6 +29,19 @@
     List<ObjInspPblmsDto> findPblmsDTO(@Param("type") String type, @Param("pblmsName") String pblmsName,@Param("orgId") String orgId,@Param("sort1")String sort1);
 
     List<String> findPblmsName(@Param("orgId") String orgId);
+
+    /**
+     * Problem names of several organisations, in the order of orgIds. Runs findPblmsName once per
+     * distinct organisation. The names are distinct; a repeated name keeps its first position.
+     * Empty orgIds run no query and give an empty list.
+     */
+    default List<String> findPblmsNameByOrgs(List<String> orgIds) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String orgId : new LinkedHashSet<>(orgIds)) {
+            names.addAll(findPblmsName(orgId));
+        }
+        return new ArrayList<>(names);
+    }
 
     /**
      * Returns a single String; under MyBatis, no row gives null and more than one row throws
@@ -37,6 +56,19 @@
     List<String> findPblmsCheckPoints(@Param("inspPblmsName") String inspPblemsName, @Param("orgId") String orgId, @Param("type") String type);
 
     /**
+     * Check points of one problem name and type in several organisations, in the order of orgIds.
+     * Runs findPblmsCheckPoints once per distinct organisation. The check points are distinct; a
+     * repeated one keeps its first position. Empty orgIds run no query and give an empty list.
+     */
+    default List<String> findPblmsCheckPointsByOrgs(String inspPblmsName, List<String> orgIds, String type) {
+        Set<String> checkPoints = new LinkedHashSet<>();
+        for (String orgId : new LinkedHashSet<>(orgIds)) {
+            checkPoints.addAll(findPblmsCheckPoints(inspPblmsName, orgId, type));
+        }
+        return new ArrayList<>(checkPoints);
+    }
+
+    /**
      * The map holds String values only, unlike the Map<String, Object> queries below, which can
      * carry non-String values such as lists.
      */
@@ -45,6 +77,20 @@
     List<ObjInspPblms> getByPblms(Map<String, String> param);
 
     List<ObjInspPblms> findWagaPblm(@Param("sn") String sn, @Param("attach") String attach, @Param("orgId") String orgId);
+
+    /**
+     * Records of findWagaPblm for several organisations, joined in the order of orgIds. Runs
+     * findWagaPblm once per distinct organisation. The records themselves are not compared, so one
+     * that matches for two different organisations is returned twice. Empty orgIds run no query and
+     * give an empty list.
+     */
+    default List<ObjInspPblms> findWagaPblmByOrgs(String sn, String attach, List<String> orgIds) {
+        List<ObjInspPblms> pblms = new ArrayList<>();
+        for (String orgId : new LinkedHashSet<>(orgIds)) {
+            pblms.addAll(findWagaPblm(sn, attach, orgId));
+        }
+        return pblms;
+    }
 
     /**
      * snList is a collection argument, so the statement can expand it into one value per list
